Analytics reporting can take down the screen that calls it. If the first Google Analytics setup fails partway, for example because the tracking id cannot be read, every later request for the analytics instance returns null, and the next report call crashes the caller. A screen or event report without a screen also crashes while the tracker exists, even though the Localytics code was written to tolerate a missing screen. Reporting should never crash or disable a caller. A failed setup should leave Localytics working with Google Analytics only logging. Calls missing a screen or event should be logged and send nothing.

The class reports to two services. Google Analytics goes through a static tracker that getInstance builds. Localytics goes through static methods. The header promises that sends go to Google Analytics only while the tracker exists and are logged otherwise, and that Localytics does not depend on getInstance. Two parts of the code break that promise.

The first is getInstance. Its guard is `analytcs == null && mGaInstance == null`. Inside the block, mGaInstance is assigned first, and only then do `context.getString(R.string.tracking_id)`, `getTracker`, `setLocalDispatchPeriod` and `setDefaultTracker` run. If any of those throws, for example a Resources.NotFoundException for the tracking id, the exception leaves the first call. mGaInstance is already non-null and analytcs is still null. Every later call then fails the guard and returns analytcs, which is null, for the life of the process. Base classes probably keep that result and call sendScreen on it, and several callers chain `AnalytcsUtils.getInstance(activity).sendEvent(...)` directly. So one failed setup becomes a NullPointerException in every screen that reports anything.

The second part is the send methods. sendScreen calls `screen.getName()` inside the tracker branch, and sendEvent passes `screen.getName()` and `event.getName()` to `MapBuilder.createEvent`. When the tracker exists, a null screen crashes the caller. Yet the Localytics parts of both methods check `screen != null` explicitly, and sendEvent skips the Localytics event when no attribute was collected. The file clearly expects a missing screen and means to survive it, but the Google Analytics branch runs first and crashes before that handling is reached.

For getInstance I want two things. Setup should be guarded only by `analytcs == null`, and the Google Analytics part should sit in a try block that catches RuntimeException. On failure it logs with Log.e and the exception, sets mGaTracker back to null, and still creates the instance. After that the object is in exactly the state the header already describes: no tracker, so Google Analytics sends are logged, while Localytics screens and events keep flowing. A tracker that was built but whose later setup step failed is dropped too. That way we never send through a half-configured service.

I considered retrying setup on the next call instead of creating the instance after a failure. But the failing cause is usually a missing resource or a bad first context, and retrying would repeat the same exception on every screen. It would also give callers a different object or null depending on timing. One attempt with a logged failure is simpler and matches the header's promise. The cost is that a failure caused by a transient problem is not retried until the process restarts. I accept that for a reporting helper.

To log from the static getInstance I need the tag, but CLASS_TAG is currently an instance field. I make it `private static final`. The instance methods keep reading it the same way and no other file can see it, so nothing outside changes. Its comment and the comments on mGaTracker and analytcs have to say that the tracker can also stay null after setup, and that the instance is created whether or not the tracker could be built. The header also gains a sentence about failed setup and about calls that are ignored.

For the send methods the question is what a call without a screen should report. Google Analytics needs the screen name as the app-view name in sendScreen and as the event category in sendEvent. Inventing a placeholder category would put made-up rows into both dashboards. Sending only to Localytics would make the two services disagree about which events happened. So sendScreen with a null screen logs and returns before either service is touched. sendEvent with a null screen or a null event does the same; a null event would otherwise crash on `event.getName()` in both branches. The log messages follow the file's existing Portuguese "Objeto ... é nulo !!! " style.

With a null screen rejected up front, the Localytics part of sendEvent can be stated honestly. The screen is always present, and its name comes from an enum constant with a non-empty literal, so the Screen attribute is always added. The old `!attributes.isEmpty()` condition could only be false when the screen was null, and that case no longer reaches this code. I therefore always add Screen, add Label only when the label is non-null and non-empty as today, and always tag the event. The comment and its example stay true. I size the map for the two possible attributes instead of zero. For every non-null screen, what Localytics receives is identical to today. In sendScreen the existing `if(screen != null)` around tagScreen becomes redundant but stays correct, so I leave it.

Two examples. Suppose the tracking id resource is missing. Today the first getInstance throws, and the next call returns null, so a following `sendScreen(Screen.CONTACT)` on it throws NullPointerException. After the fix, the first call logs the setup failure and returns an instance. sendScreen(CONTACT) then logs "Objeto mGaTracker é nulo !!! " and tags "Contact" in Localytics. Now suppose the tracker works and some caller passes a null screen to `sendEvent(null, Event.START_CONVERSATION, null)`. Today that throws from the createEvent line. After the fix it logs that the screen or event is null and returns, and neither service receives anything.

Behaviour for correct calls is unchanged. `sendEvent(Screen.NOTIFICATION, Event.START_CONVERSATION, null)` still sends category "Notification" and action "StartConversation" with a null label to Google Analytics, dispatches, and tags "StartConversation" with {"Screen": "Notification"} in Localytics. The search call that passes its query as the label still sends the query unchanged to Google Analytics, and to Localytics as well when it is non-empty. The enum names, the "&cd" field, the attribute keys "Screen" and "Label", and the dispatch settings all stay as they are, so nothing stored or reported changes shape.

Tests should pin down several cases. When the tracking id lookup throws, getInstance returns non-null on the first and the second call, and both calls return the same object. In that state sendScreen and sendEvent still reach Localytics without throwing. sendScreen(null), sendEvent(null, event, label) and sendEvent(screen, null, label) return quietly and reach neither service. A normal sendEvent with a null or empty label tags Localytics with only the Screen attribute, and one with a real label carries both attributes.

@@ -1,8 +1,10 @@
 /*
  * Sends screen views and events to both Google Analytics and Localytics. getInstance must be
  * called first: it builds the static Google Analytics tracker from the tracking id resource.
+ * If that setup fails, getInstance still returns an instance and the tracker stays null.
  * sendScreen and sendEvent send to Google Analytics only while that tracker exists, and log
  * otherwise. Localytics is called through static methods, so it does not depend on getInstance.
+ * A call without a screen, or an event call without an event, is logged and sent nowhere.
  * The Screen and Event enums supply the names that are sent, and each Google Analytics send is
  * followed by an immediate dispatch of queued hits.
  */
@@ -33,19 +35,20 @@
      * */
     private static  GoogleAnalytics                                   mGaInstance   = null;
     /**
-     * Tracker shared by every call; it stays null until getInstance has run, and sendScreen and
-     * sendEvent check it before sending.
+     * Tracker shared by every call; it stays null until getInstance has run, and also afterwards
+     * if the Google Analytics setup failed. sendScreen and sendEvent check it before sending.
      */
     private static Tracker mGaTracker = null;
     /**
-     * The single instance handed out by getInstance; it is created together with the tracker.
+     * The single instance handed out by getInstance; it is created once setup has been tried,
+     * whether or not the tracker could be built.
      */
     private static AnalytcsUtils analytcs    = null;
     
     /**
-     * Log tag used when a send finds no tracker.
-     */
-    private String                                                    CLASS_TAG     = "AnalytcsUtils";
+     * Log tag used when setup fails, when a send finds no tracker and when a call is ignored.
+     */
+    private static final String                                       CLASS_TAG     = "AnalytcsUtils";
     
     /**
      * 類別描述：紀錄Screen相關資料 <br />
@@ -194,18 +197,29 @@
      * */
     public static AnalytcsUtils getInstance(Context context)
     {
-        // Setup runs only while both static fields are null. After that, every call returns the
-        // same instance whatever context is passed, so only the first context supplies the
-        // tracking id.
-        if (analytcs == null && mGaInstance == null)
-        {
-            mGaInstance = GoogleAnalytics.getInstance(context);
-            mGaTracker = mGaInstance.getTracker(context.getString(R.string.tracking_id));
-            
-            // Sets the local dispatch period to one second, so queued hits are also flushed on a
-            // timer between the explicit dispatches after each send.
-            GAServiceManager.getInstance().setLocalDispatchPeriod(1);
-            mGaInstance.setDefaultTracker(mGaTracker);
+        // Setup runs only while no instance exists, and at most once: even if the Google
+        // Analytics part fails, an instance is created so callers never receive null. After that,
+        // every call returns the same instance whatever context is passed, so only the first
+        // context supplies the tracking id.
+        if (analytcs == null)
+        {
+            try
+            {
+                mGaInstance = GoogleAnalytics.getInstance(context);
+                mGaTracker = mGaInstance.getTracker(context.getString(R.string.tracking_id));
+                
+                // Sets the local dispatch period to one second, so queued hits are also flushed on a
+                // timer between the explicit dispatches after each send.
+                GAServiceManager.getInstance().setLocalDispatchPeriod(1);
+                mGaInstance.setDefaultTracker(mGaTracker);
+            }
+            catch (RuntimeException e)
+            {
+                // Without a tracker, sendScreen and sendEvent only log for Google Analytics and
+                // still report to Localytics.
+                Log.e(CLASS_TAG, "Falha ao configurar o Google Analytics !!! ", e);
+                mGaTracker = null;
+            }
             
             analytcs = new AnalytcsUtils();
         }
@@ -221,6 +235,13 @@
      * */
     public void sendScreen(Screen screen)
     {
+        // Without a screen there is no name to report, so neither service receives anything.
+        if (screen == null)
+        {
+            Log.i(CLASS_TAG, "Objeto screen é nulo, nada foi enviado !!! ");
+            return;
+        }
+        
         if (mGaTracker != null) {
             // Sends an app-view hit with the screen name in the "&cd" field, then dispatches at
             // once instead of waiting for the timer.
@@ -250,6 +271,14 @@
      * */
     public void sendEvent(Screen screen, Event event, String label)
     {
+        // The screen is the Google Analytics category and the event its action; without either
+        // the event is reported to neither service, so both keep the same events.
+        if (screen == null || event == null)
+        {
+            Log.i(CLASS_TAG, "Objeto screen ou event é nulo, nada foi enviado !!! ");
+            return;
+        }
+        
         if (mGaTracker != null) {
             // The screen name becomes the event category, the event name the action and the label
             // the label. The numeric value is left null.
@@ -262,19 +291,15 @@
         }
         
         // Localytics
-        HashMap<String, String> attributes = new HashMap<String, String>(0);
-        if(screen != null && screen.getName() != null && !screen.getName().isEmpty()){
-            attributes.put("Screen", screen.getName());
-        }
+        // The event always carries the screen, and the label only when one is given, so
+        // Localytics receives the same events as Google Analytics. Example:
+        // sendEvent(HOME, ANSWER, null) produces {"Screen": "Home"} and tags "Answer".
+        HashMap<String, String> attributes = new HashMap<String, String>(2);
+        attributes.put("Screen", screen.getName());
         if(label != null && !label.isEmpty()){
             attributes.put("Label", label);
         }
-        
-        // A Localytics event is sent only if at least one attribute was added. Example:
-        // sendEvent(HOME, ANSWER, null) produces {"Screen": "Home"} and tags "Answer".
-        if(!attributes.isEmpty()){
-            Localytics.tagEvent(event.getName(), attributes);
-        }
+        Localytics.tagEvent(event.getName(), attributes);
     }
 
 }
